Deleting or updating rows through a URI that names a row or a column builds its WHERE clause by hand in every branch. The delete and update methods each repeat the same steps thirteen times: the _id branch and twelve column branches. Any change to how the URI value is quoted or how the caller's selection is joined must therefore be made in over twenty places, and one missed branch behaves differently from the rest. Delete and update should share one rule for turning a matched URI into its row condition. Every URI, clause, result and exception they produce today must stay exactly the same.

Right now delete and update each switch on the code that uriMatcher returns. For the bare table URI they pass the caller's selection straight to SQLiteDatabase. For note_picture/7 they read segment 1 and build "_id=7", followed by " AND (selection)" when a selection is given. For each of the twelve column codes they read segment 2, quote it with DatabaseUtils.sqlEscapeString, prefix the column name and "=", and append the same parenthesised selection. Every column branch is a full copy of these steps with only the column literal changed. Even the scratch variables repeat: id, value and selectionOfDelete in delete, and id, value and selectionOfUpdate in update.

The duplication has no functional cause. The twelve column branches differ only in the column string, and the _id branch differs only in which segment it reads and that it skips quoting. A comment inside delete already says what this costs: adding a column needs a constant, an addURI line, a projectionMap entry and a matching branch in query, getType, delete and update. The two write paths carry most of that cost, about ten lines per column each.

The write paths are also where a slip does the most harm. If one copy drops the parentheses around the caller's selection, an OR inside it widens a delete past the rows the URI names. The present lines get this right everywhere, but only because each copy was typed correctly. I want a single place that owns the rule. Delete and update should then follow it by construction.

I add a static map, columnByUriCode, from each of the codes 3 to 14 to its column name. It is filled in the static block right after the addURI calls, so it is ready before any provider method runs, just as uriMatcher and projectionMap are. Next to it goes one private static helper, buildRowSelection(match, uri, selection). For URI_ID it gives "_id=" plus segment 1. Otherwise it looks the code up in the map, throws IllegalArgumentException("Unknown URL " + uri) when there is no entry, and otherwise gives the column, "=", and the escaped segment 2. In both cases it appends " AND (" + selection + ")" when the selection is not empty. With that, delete and update each become a two-way choice. URI_ALL keeps its direct call with the caller's selection. Every other code goes through the helper.

I considered using the URI's own segment 1 as the column name, since the registered paths spell the columns exactly. That would make a table unnecessary. But it would tie the SQL to the spelling of the URI instead of to the matched code, and it would quietly depend on the path text and the column always being identical. The map states the pairing once, next to the patterns it belongs to. That is where someone adding a column already has to look.

I also considered keeping both switches and letting the twelve column cases fall through to one shared body. That would remove the repeated bodies but keep twelve case labels in each method. Adding a column would still mean editing both switches. Looking the column up by code removes the labels completely.

Query is deliberately left alone. Its column branches are already one appendWhere line each. SQLiteQueryBuilder joins the caller's selection itself, so query has no hand-written " AND (" joining that could drift. Query also installs projectionMap only for URI_ALL and sets the table per branch. Folding it into the same helper would be a separate change with its own behaviour to check. getType stays as it is for the same reason.

Take a delete on content://…/note_picture/uuid/abc with selection "version=?" and selectionArgs {"3"}. Today the URI_UUID branch builds "uuid='abc' AND (version=?)" and deletes with {"3"}. Afterwards the match is URI_UUID (3), the map gives "uuid", sqlEscapeString gives "'abc'", and the helper returns "uuid='abc' AND (version=?)". The same string goes to db.delete with the same arguments. A value with a quote, such as note_picture/path/it's, becomes "path='it''s'" both before and after.

For an update on note_picture/7 with a null selection, the present URI_ID branch passes "_id=7". The helper takes the URI_ID path and also returns "_id=7", because TextUtils.isEmpty(null) is true and nothing is appended. With a selection "version<?" both versions give "_id=7 AND (version<?)".

Unknown URIs keep their behaviour. uriMatcher.match returns NO_MATCH, which is -1, for something like note_picture/abc. That is neither URI_ALL nor URI_ID and has no map entry. The helper therefore throws IllegalArgumentException with the same "Unknown URL " + uri text the default branches use now. The writable database is still obtained before the decision, as the present declarations do. Because the exception leaves the method before notifyChange, unknown URIs still send no notification. URI_ALL never reaches the helper, so its missing map entry does not matter.

One new edge comes with the map. A future code registered with addURI but never added to columnByUriCode would make delete and update reject it as an unknown URL, while query and getType would accept it once they get a branch. That is a loud failure, not a wrong clause, which I prefer. The map lookup autoboxes the int code to Integer, and since the map is only read after class loading, concurrent provider calls are fine.

Other things have to change along with this. The class header comment says query, delete and update each switch on the code. It needs to say that only query does so branch by branch, and that delete and update share the helper. The explanatory comments inside the removed branches move onto the helper and the two remaining calls: the parentheses that keep an OR contained, the quoting rule, the note that URI_NOTE_UUID can touch many rows, and the update example. The comment listing everything a new column needs disappears with the branch it sat in. The javadocs of delete and update stay accurate: the notification still goes once to the request URI after either path, and update still hands initialValues over without copying.

A test should call delete and update with each of the fourteen matched URIs, with and without a selection. It should check that the rows affected and the returned counts match today's. It should include a value with a quote, an OR selection on note_picture/7 that must not reach other rows, a null selection on the bare table URI that still covers every row, and an unmatched path that still throws IllegalArgumentException with the "Unknown URL" message and sends no notification.

@@ -1,9 +1,11 @@
 /*
  * Exposes the note_picture SQLite table as an Android ContentProvider reached through CONTENT_URI.
  * A static UriMatcher maps each incoming URI to one of fourteen codes: the whole table, one row by
- * numeric _id, or the rows whose named column equals the last path segment. query, delete and
- * update each switch on that code, build a WHERE condition from the URI, join it with any caller
- * selection, and run it on a database obtained from dbHelper, which onCreate must have set first.
+ * numeric _id, or the rows whose named column equals the last path segment. query switches on
+ * that code and appends the matching condition branch by branch; delete and update share one
+ * helper that turns the code into a condition, taking the column of codes 3 to 14 from a table.
+ * Each joins that condition with any caller selection and runs it on a database obtained from
+ * dbHelper, which onCreate must have set first.
  * insert accepts only the bare table URI. insert, delete and update notify the content resolver,
  * so cursors registered by query can refresh.
  */
@@ -68,6 +70,9 @@
 	
 	// column names in the returned cursor
 	private static HashMap<String, String> projectionMap;
+	
+	// column compared by each of the single-column URI codes 3 to 14; delete and update read it
+	private static final HashMap<Integer, String> columnByUriCode;
 	
 	// UriMatcher
     private static final UriMatcher uriMatcher;
@@ -118,6 +123,24 @@
         uriMatcher.addURI(AUTHORITY, "note_picture" + "/" + "synchronized_state" + "/*", URI_SYNC_STATE);
         uriMatcher.addURI(AUTHORITY, "note_picture" + "/" + "version"			+ "/*", URI_VERSION);
         uriMatcher.addURI(AUTHORITY, "note_picture" + "/" + "life_cycle_state" 	+ "/*", URI_PHASE);
+        
+        // column behind each single-column URI code; a code without an entry here is rejected
+        // by delete and update as an unknown URL
+        columnByUriCode = new HashMap<Integer, String>();
+        columnByUriCode.put(URI_UUID, 		"uuid");
+        columnByUriCode.put(URI_PATH, 		"path");
+        columnByUriCode.put(URI_NOTE_UUID, 	"note_uuid");
+        columnByUriCode.put(URI_SCALE_X, 	"scale_x");
+        columnByUriCode.put(URI_SCALE_Y, 	"scale_y");
+        columnByUriCode.put(URI_X_POS, 		"x_pos");
+        columnByUriCode.put(URI_Y_POS, 		"y_pos");
+        columnByUriCode.put(URI_ROTATION, 	"rotation");
+        columnByUriCode.put(URI_CONTENT, 	"content");
+        columnByUriCode.put(URI_SYNC_STATE, "synchronized_state");
+        columnByUriCode.put(URI_VERSION, 	"version");
+        // URI_PHASE reads the life_cycle_state path, so the constant and the column carry
+        // different names; search for both when changing it.
+        columnByUriCode.put(URI_PHASE, 		"life_cycle_state");
            
         
         // defining the specified names in the returned cursor
@@ -445,6 +468,42 @@
 
 	
 	/**
+	 * Builds the WHERE clause that delete and update use for every matched URI except the bare
+	 * table URI: _id=segment for URI_ID, or column=quoted segment for the codes 3 to 14, followed
+	 * by the caller's selection in parentheses when one is given. Unknown codes throw.
+	 */
+	private static String buildRowSelection(int match, Uri uri, String selection)
+	{
+		String uriCondition;
+		String column;
+		
+		if(match == URI_ID)
+		{
+			// The '#' pattern already restricted this segment to digits, so note_picture/7
+			// yields the condition _id=7.
+			uriCondition = "_id" + "=" + uri.getPathSegments().get(1);
+		}
+		else
+		{
+			column = columnByUriCode.get(match);
+			
+			if(column == null)
+			{
+				throw new IllegalArgumentException("Unknown URL " + uri);
+			}
+			
+			// The value is quoted as in query, so it's becomes 'it''s'.
+			uriCondition = column + "=" + DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
+		}
+		
+		// The caller's selection is put in parentheses after the AND, e.g. uuid='abc' AND
+		// (version=?), so an OR inside it cannot widen the match past the rows the URI selects;
+		// selectionArgs fill only the caller's placeholders.
+		return uriCondition + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+	}
+
+	
+	/**
 	 * Removes the rows the URI selects, narrowed by the caller's selection, and returns how many
 	 * were removed; observers of the request URI are notified afterwards even when the count is
 	 * zero.
@@ -453,161 +512,22 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) 
 	{
         int count = 0;
-        String id = null;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String selectionOfDelete;
-        String value;
-        
-        
-        switch(uriMatcher.match(uri))
+        int match = uriMatcher.match(uri);
+        
+        if(match == URI_ALL)
         {
-        	case URI_ALL:
-        		// Passes the caller's selection unchanged; with a null selection
-        		// SQLiteDatabase.delete removes every row of the table.
-        		count = db.delete("note_picture", selection, selectionArgs);
-        		break;
-        		
-	       	case URI_ID:		
-	       		id = uri.getPathSegments().get(1);
-	    		// The caller's selection is put in parentheses after the AND, e.g. _id=7 AND
-	    		// (version<?), so an OR inside it cannot widen the match past row 7.
-	    		count = db.delete("note_picture", 
-	    				"_id" + "=" + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);         
-	        	break;
-	       	  
-	       	case URI_UUID:		
-	       		// The value is quoted as in query.
-	       		value = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
-
-				// For note_picture/uuid/abc with selection version=? this builds uuid='abc' AND
-				// (version=?), and selectionArgs fill only the caller's placeholder.
-				selectionOfDelete =	"uuid" + "=" + value
-						+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
-	       		
-				count = db.delete("note_picture", selectionOfDelete, selectionArgs);        		
-	       			
-	        	break;
-	        	
-	       	case URI_PATH:		
-	       		value = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
-
-				selectionOfDelete =	"path" + "=" + value
-						+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
-	       		
-				count = db.delete("note_picture", selectionOfDelete, selectionArgs);        		
-	       			
-	        	break;  
-	        	
-	       	case URI_NOTE_UUID:		
-	       		// Matches every row whose note_uuid equals the segment, so a single call can
-	       		// remove many rows.
-	       		value = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
-
-				selectionOfDelete =	"note_uuid" + "=" + value
-						+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
-	       		
-				count = db.delete("note_picture", selectionOfDelete, selectionArgs);        		
-	       			
-	        	break;    
-	        	
-	       	// This and each later column branch repeat the same three steps with only the column
-	       	// name changed; adding a column needs a constant, an addURI line, a projectionMap
-	       	// entry and a matching branch in query, getType, delete and update.
-	       	case URI_SCALE_X:		
-	       		value = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
-
-				selectionOfDelete =	"scale_x" + "=" + value
-						+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
-	       		
-				count = db.delete("note_picture", selectionOfDelete, selectionArgs);        		
-	       			
-	        	break;   
-	        	
-	       	case URI_SCALE_Y:		
-	       		value = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
-
-				selectionOfDelete =	"scale_y" + "=" + value
-						+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
-	       		
-				count = db.delete("note_picture", selectionOfDelete, selectionArgs);        		
-	       			
-	        	break;    
-	        	
-	       	case URI_X_POS:		
-	       		value = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
-
-				selectionOfDelete =	"x_pos" + "=" + value
-						+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
-	       		
-				count = db.delete("note_picture", selectionOfDelete, selectionArgs);        		
-	       			
-	        	break;   
-	        	
-	       	case URI_Y_POS:		
-	       		value = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
-
-				selectionOfDelete =	"y_pos" + "=" + value
-						+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
-	       		
-				count = db.delete("note_picture", selectionOfDelete, selectionArgs);        		
-	       			
-	        	break;    
-	        	
-	       	case URI_ROTATION:		
-	       		value = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
-
-				selectionOfDelete =	"rotation" + "=" + value
-						+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
-	       		
-				count = db.delete("note_picture", selectionOfDelete, selectionArgs);        		
-	       			
-	        	break;    
-	        	
-	       	case URI_CONTENT:		
-	       		value = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
-
-				selectionOfDelete =	"content" + "=" + value
-						+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
-	       		
-				count = db.delete("note_picture", selectionOfDelete, selectionArgs);        		
-	       			
-	        	break;   
-	        	
-	       	case URI_SYNC_STATE:		
-	       		value = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
-
-				selectionOfDelete =	"synchronized_state" + "=" + value
-						+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
-	       		
-				count = db.delete("note_picture", selectionOfDelete, selectionArgs);        		
-	       			
-	        	break;  
-	        	 
-	       	case URI_VERSION:		
-	       		value = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
-
-				selectionOfDelete =	"version" + "=" + value
-						+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
-	       		
-				count = db.delete("note_picture", selectionOfDelete, selectionArgs);        		
-	       			
-	        	break; 
-	        	
-	       	case URI_PHASE:		
-	       		// URI_PHASE reads the life_cycle_state path, so the constant and the column carry
-	       		// different names; search for both when changing it.
-	       		value = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
-
-				selectionOfDelete =	"life_cycle_state" + "=" + value
-						+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
-	       		
-				count = db.delete("note_picture", selectionOfDelete, selectionArgs);        		
-	       			
-	        	break; 
-	        	    	
-	       	default:
-				throw new IllegalArgumentException("Unknown URL " + uri);
-		}
+        	// Passes the caller's selection unchanged; with a null selection
+        	// SQLiteDatabase.delete removes every row of the table.
+        	count = db.delete("note_picture", selection, selectionArgs);
+        }
+        else
+        {
+        	// One row for note_picture/7; for a column URI such as note_picture/note_uuid/abc every
+        	// row whose column equals the segment, so a single call can remove many rows. Unknown
+        	// URIs throw in buildRowSelection before anything is deleted.
+        	count = db.delete("note_picture", buildRowSelection(match, uri, selection), selectionArgs);
+        }
 
         // Notifies the request URI rather than each deleted row's _id URI, and runs after every
         // matched branch, including deletes that removed nothing.
@@ -627,151 +547,19 @@
 	{	
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int count = 0;	
-        String id;
-        String value;
-        String selectionOfUpdate;
-		
-		switch(uriMatcher.match(uri))
-		{
-			case URI_ALL:
-				// With a null selection SQLiteDatabase.update changes every row of the table.
-				count = db.update("note_picture", initialValues, selection, selectionArgs);	
-				break;
-				
-			case URI_ID:		
-				id = uri.getPathSegments().get(1);
-				// For note_picture/7 with a null selection the condition is just _id=7, so at most
-				// row 7 is updated.
-				count = db.update("note_picture", initialValues, 
-						"_id" + "=" + id	+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);        					
-				break;
-		       	  
-			case URI_UUID:		
-	       		value = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
-
-				// For uuid/abc with selection version=? and args {3} the clause becomes uuid='abc'
-				// AND (version=?), updating only rows that satisfy both.
-				selectionOfUpdate = "uuid" + "=" + value
-							+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
-	       		
-				count = db.update("note_picture", initialValues, selectionOfUpdate, selectionArgs);			        		
-	       			
-				break; 
-				
-			case URI_PATH:		
-	       		value = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
-
-				selectionOfUpdate =	"path" + "=" + value
-						+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
-	       		
-				count = db.update("note_picture", initialValues, selectionOfUpdate, selectionArgs);      		
-	       			
-	        	break; 
-	        	
-			case URI_NOTE_UUID:		
-	       		value = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
-
-				// Like the delete branch, this can change every row sharing one note_uuid in a
-				// single call.
-				selectionOfUpdate =	"note_uuid" + "=" + value
-						+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
-	       		
-				count = db.update("note_picture", initialValues, selectionOfUpdate, selectionArgs);        		
-	       			
-	        	break;     
-				
-			case URI_SCALE_X:		
-	       		value = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
-
-				selectionOfUpdate =	"scale_x" + "=" + value
-						+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
-	       		
-				count = db.update("note_picture", initialValues, selectionOfUpdate, selectionArgs);        		
-	       			
-	        	break;   
-	        	
-			case URI_SCALE_Y:		
-	       		value = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
-
-				selectionOfUpdate =	"scale_y" + "=" + value
-						+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
-	       		
-				count = db.update("note_picture", initialValues, selectionOfUpdate, selectionArgs);        		
-	       			
-	        	break;  
-	        	
-			case URI_X_POS:		
-	       		value = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
-
-				selectionOfUpdate =	"x_pos" + "=" + value
-						+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
-	       		
-				count = db.update("note_picture", initialValues, selectionOfUpdate, selectionArgs);        		
-	       			
-	        	break;   
-	        	
-			case URI_Y_POS:		
-	       		value = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
-
-				selectionOfUpdate =	"y_pos" + "=" + value
-						+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
-	       		
-				count = db.update("note_picture", initialValues, selectionOfUpdate, selectionArgs);        		
-	       			
-	        	break;  
-	        	
-			case URI_ROTATION:		
-	       		value = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
-
-				selectionOfUpdate =	"rotation"+ "=" + value
-						+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
-	       		
-				count = db.update("note_picture", initialValues, selectionOfUpdate, selectionArgs);        		
-	       			
-	        	break;  
-				
-			case URI_CONTENT:		
-	       		value = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
-
-				selectionOfUpdate =	"content" + "=" + value
-						+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
-	       		
-				count = db.update("note_picture", initialValues, selectionOfUpdate, selectionArgs);        		
-	       			
-	        	break;  
-	        	
-			case URI_SYNC_STATE:		
-	       		value = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
-
-				selectionOfUpdate =	"synchronized_state" + "=" + value
-						+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
-	       		
-				count = db.update("note_picture", initialValues, selectionOfUpdate, selectionArgs);        		
-	       			
-	        	break;   
-	        	
-			case URI_VERSION:		
-	       		value = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
-
-				selectionOfUpdate =	"version" + "=" + value
-						+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
-	       		
-				count = db.update("note_picture", initialValues, selectionOfUpdate, selectionArgs);        		
-	       			
-	        	break;  
-	        	
-			case URI_PHASE:		
-	       		value = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
-
-				selectionOfUpdate =	"life_cycle_state" + "=" + value
-						+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
-	       		
-				count = db.update("note_picture", initialValues, selectionOfUpdate, selectionArgs);        		
-	       			
-	        	break;   
-	        	    		
-			default:
-				throw new IllegalArgumentException("Unknown URL " + uri);
+		int match = uriMatcher.match(uri);
+		
+		if(match == URI_ALL)
+		{
+			// With a null selection SQLiteDatabase.update changes every row of the table.
+			count = db.update("note_picture", initialValues, selection, selectionArgs);	
+		}
+		else
+		{
+			// For note_picture/7 with a null selection the condition is just _id=7; for uuid/abc
+			// with selection version=? and args {3} it becomes uuid='abc' AND (version=?). A column
+			// URI such as note_uuid/abc can change many rows in a single call.
+			count = db.update("note_picture", initialValues, buildRowSelection(match, uri, selection), selectionArgs);
 		}
 		
         // Sent once after the switch with the request URI, so observers of that URI refresh even
